The writer history keeps only the latest change for each instance key. A reliable writer configured with a KEEP_LAST history deeper than one has no way to keep more than that. Late-joining readers and repair requests can then reach only the newest sample per instance, and earlier ones are lost as soon as they are overwritten. The cache should be able to retain up to a chosen number of recent changes per instance and replay them oldest first. Its reported sequence-number range should cover everything it retains. Creating the cache without arguments must keep today's behaviour of keeping the latest change only.

Today the history half of this class is a `TIntObjectMap<CacheChange>` keyed by the instance handle's key hash cast to int. `add_change` does a plain `put`, so a second change for the same key overwrites the first. In effect this is a KEEP_LAST history with a depth fixed at one. Nothing in the class can widen that. The queue of not-yet-sent changes is a separate list and is not affected by this replacement, but `get_historical_changes` and the two sequence-number getters see only the single surviving change per slot.

That is the gap. A DDS writer's history QoS commonly asks for KEEP_LAST with some depth N. With reliable delivery, a reader that joins late or misses samples should be able to get the last N per instance, not just the last one. Because this class caps everything at one, a higher-level depth setting can never take effect.

I want the depth to be a property of the cache, fixed at construction. A new constructor takes the depth, and the no-argument constructor delegates to it with 1. Existing code that builds `new WriterHistoryCache()` therefore gets exactly the old retention. The depth is final, so reading it needs no lock. I also expose it through a small getter so a writer can report what it was built with. That getter is not part of `DDSIWriterHistoryCache` and carries no `@Override`.

A depth below 1 makes no sense for a keep-last history. Zero would mean nothing is ever retained, and a negative value is meaningless. I reject both with an `IllegalArgumentException` naming the bad value. I am not modelling KEEP_ALL here. A caller wanting an effectively unbounded history can pass a very large depth, and that is the reason I must not pre-size anything by depth.

For storage, each map slot becomes an `ArrayDeque<CacheChange>` holding changes oldest first. On `add_change` I look up the slot and create an empty deque if it is missing. If the deque already holds `depth` entries, I drop the first one, then append the new change at the end. `ArrayDeque` gives constant-time removal at the head and append at the tail, which is exactly the ring-buffer behaviour keep-last needs. It also lives in `java.util`, so the only new import is `java.util.ArrayDeque` beside `ArrayList`.

I considered a `LinkedList` or an `ArrayList` with `remove(0)`. The first allocates a node per change and the second shifts the whole list on every eviction, so the deque is the natural fit. I create it with the default constructor rather than `new ArrayDeque<>(depth)`. The sized constructor allocates an array for the full capacity up front, and a depth of `Integer.MAX_VALUE` would fail outright. The default starts small and grows only as changes actually arrive.

I keep the key exactly as it is today, the key hash cast to int. Two keys whose hashes truncate to the same int already share one slot, and they will continue to. With a depth above one, they now share that slot's budget rather than simply replacing each other. That truncation is a separate concern. Changing the key type would alter which changes collide, and this task does not ask for that, so I only reword the field comment to describe the shared, depth-bounded slot.

`newChanges` is untouched. Every added change is still appended to it and `notifyAll` still wakes waiters, so the send loop sees the same stream as before. As before, a change evicted from its history slot may still sit in the unsent queue until the next `take_new_changes`. The queue never depended on the map, and nothing in `take_new_changes`, `get_new_changes` or the wait methods needs to change.

`get_historical_changes` now walks each slot and adds its changes in deque order. Within one instance the destination therefore receives the oldest retained change first, which is the order a reader would want them replayed. Order across instances still follows the hash map's iteration order, which was never defined, and I do not promise more.

`get_seq_num_min` and `get_seq_num_max` become nested loops over every retained change. I keep them as full scans rather than reading the head and tail of each deque. Those getters only compare `sequenceNumber` values, and I do not want them to depend on sequence numbers arriving in increasing order per key. The cast to the entities `CacheChange` subclass stays as it is, including its comment. The empty-cache result of 0 for both is unchanged, since an empty map leaves the sentinels in place. A created slot is never left empty, because it receives a change immediately after creation.

A worked example with the default constructor: adding seq 1 and then seq 2 for key k leaves the slot holding only seq 2. `get_seq_num_min` and `get_seq_num_max` both return 2, as they do today. With depth 3, adding seq 1, 2, 3 and 4 for key k evicts seq 1 on the fourth add. The slot holds 2, 3, 4, `get_historical_changes` delivers them in that order, and the getters return 2 and 4. Under the present code the same sequence would leave only seq 4, with both getters returning 4.

The file header also describes the class as keeping "the latest change per truncated key hash". I reword it to say it keeps the most recent changes up to a fixed depth, defaulting to the latest only. That way the top comment stays true, and the rest of that paragraph about the queue and the waiting still holds.

Tests should pin down several things. The no-argument cache keeps exactly one change per key, and its min and max follow the newest. Depth N retains exactly the last N per key and replays them oldest first. Keys landing in different slots keep separate budgets. An empty cache still reports 0 and 0. The depth constructor rejects 0 and negative values. A very large depth must construct without allocating, and a mix of interleaved keys should confirm that evicting in one slot never touches another.

@@ -1,6 +1,7 @@
 /*
- * In-memory writer history that keeps the latest change per truncated key hash, plus a separate
- * queue of changes not yet taken by the sending thread. add_change fills both and wakes waiters;
+ * In-memory writer history that keeps the most recent changes per truncated key hash, up to a
+ * fixed depth (1 by default, i.e. only the latest), plus a separate queue of changes not yet taken
+ * by the sending thread. add_change fills both and wakes waiters;
  * the send loop waits, then takes the queue. Every method synchronizes on the instance, whose
  * monitor also carries the wait and notify signalling.
  */
@@ -13,6 +14,7 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +24,15 @@
 public final class WriterHistoryCache implements DDSIWriterHistoryCache
 {
     /**
-     * Keyed by the key hash cast to int, so a newer change for the same key, or for a key whose
-     * hash truncates to the same int, replaces the older one.
+     * Keyed by the key hash cast to int, so changes for the same key, or for a key whose hash
+     * truncates to the same int, share one slot. Each slot holds at most depth changes, oldest
+     * first; adding to a full slot drops its oldest change.
      */
-    private TIntObjectMap<CacheChange> changesByKeyHash;
+    private TIntObjectMap<ArrayDeque<CacheChange>> changesByKeyHash;
+    /**
+     * Maximum number of changes kept per slot; 1 keeps only the latest change per key.
+     */
+    private final int depth;
     /**
      * Changes added since the last take_new_changes; the list is replaced rather than cleared, so
      * a taken batch is not touched by later adds.
@@ -34,14 +41,40 @@
     private boolean terminate;
     
     public WriterHistoryCache() {
+        this(1);
+    }
+
+    /**
+     * Creates a history that keeps up to depth changes per key, like a KEEP_LAST history of that
+     * depth. A depth below 1 is rejected.
+     */
+    public WriterHistoryCache(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
         changesByKeyHash = new TIntObjectHashMap<>();
         newChanges = new ArrayList<>();
         terminate = false;
     }
     
+    public final int get_depth() {
+        return depth;
+    }
+
     @Override
     public final synchronized void add_change(CacheChange cacheChange) {
-        changesByKeyHash.put((int)cacheChange.getInstanceHandle().getKeyHash2(), cacheChange);
+        int key = (int)cacheChange.getInstanceHandle().getKeyHash2();
+        ArrayDeque<CacheChange> slot = changesByKeyHash.get(key);
+        if (slot == null) {
+            // Not sized by depth, so a very large depth does not allocate up front.
+            slot = new ArrayDeque<>();
+            changesByKeyHash.put(key, slot);
+        }
+        if (slot.size() >= depth) {
+            slot.removeFirst();
+        }
+        slot.addLast(cacheChange);
         newChanges.add(cacheChange);
         // Wakes every waiter, both untimed and timed.
         notifyAll();
@@ -80,8 +113,11 @@
     
     @Override
     public final synchronized void get_historical_changes(com.quavivex.cafe.ddsi.Collection<CacheChange> dst) {
-        for (CacheChange c: changesByKeyHash.valueCollection()) {
-            dst.add(c);
+        // Within one key the oldest retained change comes first; order across keys is unspecified.
+        for (ArrayDeque<CacheChange> slot : changesByKeyHash.valueCollection()) {
+            for (CacheChange c : slot) {
+                dst.add(c);
+            }
         }
     }
     
@@ -130,9 +166,11 @@
     public final synchronized long get_seq_num_min()
     {
         long min_seq_num = Long.MAX_VALUE;
-        for (CacheChange c : changesByKeyHash.valueCollection()) {
-            // The cast requires every stored change to be the entities CacheChange subclass.
-            min_seq_num = Math.min(min_seq_num, ((com.quavivex.cafe.ddsi.entities.CacheChange) c).sequenceNumber);
+        for (ArrayDeque<CacheChange> slot : changesByKeyHash.valueCollection()) {
+            for (CacheChange c : slot) {
+                // The cast requires every stored change to be the entities CacheChange subclass.
+                min_seq_num = Math.min(min_seq_num, ((com.quavivex.cafe.ddsi.entities.CacheChange) c).sequenceNumber);
+            }
         }
         // An empty cache reports 0 for both the minimum and the maximum; e.g. stored numbers 5 and
         // 9 give 5 here and 9 from get_seq_num_max.
@@ -146,8 +184,10 @@
     public final synchronized long get_seq_num_max()
     {
         long max_seq_num = Long.MIN_VALUE;
-        for (CacheChange c : changesByKeyHash.valueCollection()) {
-            max_seq_num = Math.max(max_seq_num, ((com.quavivex.cafe.ddsi.entities.CacheChange) c).sequenceNumber);
+        for (ArrayDeque<CacheChange> slot : changesByKeyHash.valueCollection()) {
+            for (CacheChange c : slot) {
+                max_seq_num = Math.max(max_seq_num, ((com.quavivex.cafe.ddsi.entities.CacheChange) c).sequenceNumber);
+            }
         }
         if (max_seq_num == Long.MIN_VALUE) {
             max_seq_num = 0;
